Refreshing My Earnings mishandles requests that are still pending. If an older page request finishes after the refresh, its entries can be appended to the refreshed list, so an earning goes missing. If it fails, its error can replace a list that loaded fine. A refresh also empties the list right away and stops the spinner before anything has arrived.

After a refresh or retry, only the new load's outcome should count. The old rows should stay until there is a result to replace them, and the spinner should run until the load succeeds or fails.

The screen pages through earnings 20 at a time, and the only thing that ties a response to the present state of the list is the check that its `offset` equals `getCurrentOffset()`. That check asks whether the page fits at the end of the list. It does not ask whether the request belongs to the list now being built. After a refresh, those two questions can have different answers.

Take a list whose first page holds E0 to E19, newest first, all of a kept type, with the request for offset 20 still pending when the user refreshes. One new earning N has arrived on the server. The refresh sets `currentOffset` to 0 and asks for offset 0, which returns N followed by E0 to E18. The offset moves to 20.

Now the older response arrives with E20 to E39. Its offset is 20, the current offset is 20, and the present check lets it through. The list reads N, E0 to E18, E20 to E39, and E19 is nowhere. With the new code that response belongs to an earlier load and is ignored, so the next request for offset 20 returns E19 to E38 and nothing is skipped.

The error path is weaker still, because `onError` has no check at all. If the same older request fails with a non-empty message after the refresh has succeeded, `updateViewState(false, false, message)` hides the fresh list and shows the no-internet view. It also clears `isLoading`, even if a newer request is pending. An error from an abandoned request says nothing useful about the list the user is looking at, so it should be dropped just as its data is.

I number the loads instead. `loadGeneration` goes up by one each time `restartLoading` runs, every request remembers the number it started with, and both callbacks return early when the number has moved on. Within one load only a single request should be pending at a time: a follow-up goes out only after its predecessor has answered, and scroll loading is probably held back by `isLoading`. The generation can therefore replace the offset comparison rather than sit beside it.

Cancelling the pending request would be the other obvious route, but `getEarnings` is called here without keeping any handle, and I would have to check whether the client offers one. Even with cancellation, a callback already queued could still arrive. Ignoring stale outcomes in this class works whatever the client does. Patching the offset check for one particular order of events would leave the error path and other orders open.

The second problem is when the old rows go away. The refresh listener clears `earningsList` at once, and the adapter is told nothing until a later `setItems`. The adapter was created with that same list, so if it keeps the reference, which is probable, the recycler view has rows on screen whose data has vanished, and a scroll in that window could fail. If the refresh then errors with an empty message, the list is left emptied with nothing to fill it.

So a restart only marks the rows as due for replacement through `replaceOnNextResult`. They are cleared when the new load has something to show: either a page with kept entries, followed directly by `addAll` and `setItems`, or the end of the data with nothing kept. In the latter case I also call `setItems` with the empty list, so the adapter does not go on counting rows that are gone while the no-data message is up.

Keeping the rows means the user needs a sign that something is happening. Today the listener calls `setRefreshing(false)` directly after starting the request, so the spinner disappears before any answer. I move that call to the points where a load settles: a page that is shown, the end of the data, a current error, and the offline branch. A page that only triggers a follow-up leaves the spinner running, because the load is not finished yet.

Pages that are filtered out entirely deserve care. Suppose offset 0 returns 20 bonus entries and the connection drops before the follow-up. At present `loadEarningsFrom` takes the offline branch and sets `isLoading` to false, then control returns and `isLoading = data.isEmpty() && hasMore` sets it to true with no request pending. Retry hides most of that, but the flag is wrong.

In the new order the raw size is added to the offset first, giving 20, then the follow-up is issued from `getCurrentOffset()` and the method returns. If that call finds no network, its false value stands. If it does go out, `isLoading` is still true from whoever started the load, as the restart now sets it in every case, including retry and the first page, which do not set it today. The old rows also survive such a page, since nothing has been shown yet.

What stays the same matters too. A refresh that fails with a message still switches to the no-internet view, and an offline refresh does likewise; the old entries remain in memory behind it until a retry brings a result. `hasMore` is still judged on the unfiltered count and still becomes false on a refresh. The profile details and settings screens open this one with a plain intent and no extras, so nothing changes for them.

One thing needs checking in the adapter. An error after a refresh can now call `hideLoading` while real rows are present and no loading row was ever added. It is already called on a first load that fails, where there is no such row either, so it probably tolerates that, but I want to confirm that it removes only a loading row and never a real one.

A test should hold back callbacks and release them in a chosen order. It should pin that the offset 20 response from before a refresh adds nothing after the refreshed page arrives, that its error leaves the list visible, and that old entries are still there until the new page lands. It should also cover a refresh that ends with no kept entries, which must empty the list and show the message, and a fully filtered page followed by lost connectivity, which must leave `isLoading` false and the spinner stopped.

@@ -3,7 +3,9 @@
  * by offset. Each page is filtered in place to completion and commission entries, then appended to
  * earningsList, which the EarningsAdapter renders. The scroll listener, pull-to-refresh, the retry
  * button and the response callbacks all share currentOffset, isLoading and hasMore. Scrolling near
- * the end requests the next page, while refresh and retry restart from offset 0. onCreate must run
+ * the end requests the next page, while refresh and retry restart from offset 0. A restart makes
+ * every earlier request stale, so its response or error is ignored, and the old rows stay until
+ * the new load has a result to show in their place. onCreate must run
  * bindViews before initList, because initList uses the toolbar, the list view and the refresh
  * layout.
  */
@@ -62,7 +64,8 @@
     private EarningsAdapter earningsAdapter;
     /**
      * Backing list for the adapter. It is passed to EarningsAdapter on creation and again through
-     * setItems after each page that keeps entries, and refresh and retry clear it.
+     * setItems after each page that keeps entries. Refresh and retry leave the old entries in it
+     * until the new load has a result, see replaceOnNextResult.
      */
     private ArrayList earningsList;
     /**
@@ -81,6 +84,16 @@
      * gates scroll loading.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the current load, raised by every restart. A request remembers the value it was
+     * started with, and its callbacks do nothing once the two differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a restart until its first result is shown. That result replaces the entries in
+     * earningsList instead of being appended to them.
+     */
+    private boolean replaceOnNextResult = false;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -169,21 +182,12 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorRefresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh restarts paging. The offset goes back to 0, hasMore stays false until the
-            // first response, and isLoading is set so scrolling cannot start a second request
-            // meanwhile.
-            currentOffset = 0;
-            isLoading = true;
-            hasMore = false;
-            if (earningsList != null)
-                earningsList.clear();
-            loadEarningsFrom(0);
-            // The swipe spinner stops at once rather than waiting for the request.
-            swipeRefreshLayout.setRefreshing(false);
+            // The swipe spinner keeps turning over the old rows until the load succeeds or fails.
+            restartLoading();
         });
         // First page load. hasMore is false until it returns, so scrolling cannot request more
         // before then.
-        loadEarningsFrom(0);
+        restartLoading();
     }
 
     @SuppressLint("SetTextI18n")
@@ -201,63 +205,85 @@
 
         swipeRefreshLayout = findViewById(R.id.simpleSwipeRefreshLayout);
         progressBar = findViewById(R.id.progressBarWait);
-        // Retry starts over from offset 0 with an empty list, as a refresh does.
-        retryImage.setOnClickListener(v -> {
-            currentOffset = 0;
-            earningsList.clear();
-            loadEarningsFrom(0);
-        });
+        // Retry starts over from offset 0, as a refresh does.
+        retryImage.setOnClickListener(v -> restartLoading());
+    }
+
+    /**
+     * Starts a new load from offset 0 and makes every earlier request stale. hasMore stays false
+     * until the first response, and isLoading is set so scrolling cannot start a second request
+     * meanwhile. The old entries are kept until the new load has a result.
+     */
+    private void restartLoading() {
+        loadGeneration++;
+        currentOffset = 0;
+        isLoading = true;
+        hasMore = false;
+        replaceOnNextResult = true;
+        loadEarningsFrom(0);
     }
 
     private void loadEarningsFrom(int offset) {
+        final int generation = loadGeneration;
         if (AppUtils.isNetworkConnected(MyEarningActivity.this)) {
             // Requests 20 entries starting at offset. The same 20 is the threshold for hasMore
             // below.
             ApiClient.getInstance().getEarnings(this, offset, 20, new ApiClient.ApiCallback() {
                 // Not marked as an override. onResponse casts the response and calls it.
                 public void onEarningsLoaded(EarningsResponse earningsResponse) {
-                    // A response for an offset that a refresh or retry has since reset is dropped.
-                    if (offset != getCurrentOffset())
+                    // A response to a request made before the latest refresh or retry is dropped.
+                    if (generation != loadGeneration)
                         return;
                     ArrayList<EarnData> data = earningsResponse.getEarningsData();
                     int size = data.size();
                     // Judged on the unfiltered count. With 20 raw entries another page may exist
                     // even if every entry is filtered out; with 12 this was the last page.
                     hasMore = size >= 20;
+                    // Advances by the raw size, so any later request starts after this page.
+                    addToOffset(size);
                     keepCompletedAndCommission(data);
+                    if (data.isEmpty() && hasMore) {
+                        // Every entry of this page was filtered out, so request the page after it.
+                        // isLoading stays set unless that call finds no network.
+                        loadEarningsFrom(getCurrentOffset());
+                        return;
+                    }
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (replaceOnNextResult) {
+                        // First result since a restart: the old entries make way for it.
+                        replaceOnNextResult = false;
+                        getEarningsList().clear();
+                    }
                     if (data.size() > 0) {
                         // Appends only the kept entries, then shows the list and hands it to the
                         // adapter.
                         getEarningsList().addAll(data);
                         updateViewState(true, true, "");
                         getAdapter().setItems(getEarningsList());
-                    } else if (hasMore) {
-                        // Every entry of this page was filtered out, so request the page after it
-                        loadEarningsFrom(getCurrentOffset() + size);
                     } else {
                         // Nothing was kept and there are no more pages. The loading row is
                         // removed, and the no-data message appears only if no earlier page added
                         // anything.
                         getAdapter().hideLoading();
                         if (getEarningsList().size() <= 0) {
+                            // The adapter may still count rows from before a restart.
+                            getAdapter().setItems(getEarningsList());
                             getMessageView().setText(getResources().getString(R.string.no_earnings_data_found));
                             updateViewState(true, false, "");
                         }
                     }
-                    // A follow-up request for a page that was filtered out entirely keeps it set.
-                    isLoading = data.isEmpty() && hasMore;
-                    // Advances by the raw size after any follow-up request has been issued with
-                    // currentOffset + size, so that request's response passes the offset check if
-                    // it arrives after this line. Example: at offset 0 all 20 entries are filtered
-                    // out, a follow-up goes out for offset 20, and currentOffset becomes 20.
-                    addToOffset(size);
                 }
 
                 @Override
                 public void onError(String message) {
+                    // A failure from before the latest refresh or retry is dropped as well.
+                    if (generation != loadGeneration)
+                        return;
                     // Clears the pending flag and the loading row so scrolling can retry. An empty
                     // message leaves the current views unchanged.
                     isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     getAdapter().hideLoading();
                     if (!message.isEmpty())
                         updateViewState(false, false, message);
@@ -273,6 +299,7 @@
             // Offline: clears the pending flag and the loading row so a later scroll or retry can
             // try again, and shows the no-internet view.
             isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
             getAdapter().hideLoading();
             updateViewState(false, false, getString(R.string.no_internet_connection));
         }
